Battery level, charging, power save, background data restriction and the location setting can only be asked about at one moment. A screen or tracking component that needs to know when the user turns power save off, or switches location back on, has to keep asking or miss the change. Callers should be able to follow each of these five values over time: get the current value straight away, then a new one only when it really differs, with nothing left registered once they stop. Vendor-specific power save settings must be followed too. The existing one-time checks must keep giving the same answers.

Every power, data and location check here is a question with one answer. isCharging asks BatteryManager and returns, isBackgroundDataRestricted compares restrictBackgroundStatus with the enabled constant and returns, and the header comment says that the functions which do not suspend return synchronously. Nothing tells a caller that an answer has gone stale. The onboarding fragments for power save, background data and location each test one of these conditions, and the tracking state resolver tests the same three, so all of them work from the state at the moment of the call.

The platform already announces these changes. There are broadcasts for the battery, for charging, for power save mode, for the background data restriction and for location, and a settings value can be watched through a content observer. What is missing is one place that connects those signals to the existing checks. This object is the natural place, because it alone knows which system fact stands behind each answer, and above all which vendor settings decide power save.

I choose cold flows. The object already relies on coroutines for its Firebase and AndroidX calls, so a Flow fits without a new library. A listener interface would push registration and cleanup onto each caller, and a shared hot stream would give a stateless singleton something to hold and a lifetime to manage. With a cold flow, registration begins when someone collects and ends when they stop, and the object stays stateless.

All five flows go through one private helper, observeState, which takes the broadcast actions, optional setting names and a read function. The read function is always the existing one-time check, so a followed value and an asked value cannot disagree about what counts as enabled. I do not want to decode intent extras in the receiver: that would create a second interpretation next to the first, and the power save broadcast knows nothing of the vendor settings anyway.

The ordering inside the helper matters most. The tempting version reads the value in the receiver and sends it, and also reads and sends once at the start. Receiver callbacks arrive on the main thread while the collector may run elsewhere, so the starting read could see false, a change could then deliver true, and the late false could be sent last. The stream would end on a wrong value until the next change. I therefore send only a Unit signal from the callbacks and do the read downstream, after the signal is taken.

Those signals can be conflated safely, since each means only that something may have changed and one read answers any number of them. The first signal is sent after registration, so a change just before registering is covered by the initial read and a change just after it produces its own signal. distinctUntilChanged then removes repeats. With conflation a very short flip, on and off again before the collector reads, may go unseen; that is acceptable for state, though it would not be for an event log.

Battery level shows why repeats have to be dropped. With level 45 and scale 50, getBatteryLevel computes 90 today, and the flow emits 90 first. If the battery broadcast comes again because only the temperature moved, the read gives 90 once more and nothing is emitted. When the level reaches 46, the read gives 92 and that is emitted. The one-time function keeps its formula and its -1 for a missing intent, and the flow passes both on as they are.

Power save needs more care than the others. On a manufacturer in the table, the present loop reads each name in powerSaveSettingKeys, skips a -1 and lets the first present setting decide; PowerManager is asked only when none is present. Following just the PowerManager broadcast could miss a change on exactly those devices. observePowerSaveModeEnabled therefore also watches both setting names there. It watches them even when they are absent at the start, because a name that appears later would take over the decision.

Both functions now need to know whether the manufacturer is in the table and which value means on, so I pull that lookup into a small private function returning Int?. This also clears up the old loop, which checks the key set, looks up the same key again and then needs a ?: false that can never apply. Suppose the mapped value is 1. When POWER_SAVE_MODE_OPEN is 1 and the other name is absent, the old lines skip -1 and return true, and the new ones compare 1 with 1 and return true. With the setting at 0 both return false. A manufacturer outside the table reaches PowerManager either way.

For charging I use ACTION_CHARGING and ACTION_DISCHARGING from BatteryManager instead of the plug and unplug broadcasts. The plug broadcasts describe the cable, while isCharging describes the charging state, and the two can differ for a while. If the read ran only when the cable moved, it could come before the charging state settles, and the stream would keep the old answer.

Background data has a version boundary. The present check returns false below API N because there is no status to ask for, so observeBackgroundDataRestricted emits a single false there and completes without registering anything. Location has a boundary at API P, where the setting itself replaces the provider checks. I listen to both the mode and the provider broadcast, which covers either source; if both arrive for one switch, the second read gives an equal value and is dropped.

Registration uses the application context, so an activity passed in is not held by a receiver for longer than needed, and awaitClose removes the receiver and the observer when collection ends or a read throws. Recent Android versions demand an export flag for receivers unless every action is a protected system broadcast. All the actions passed here are of that kind, so the plain call is enough, but the helper's comment must state this limit for whoever adds the next one.

I leave network type and app hibernation out. The network check records its result in Crashlytics on every call, and whether a followed value should do the same is a separate decision. For the hibernation state I know of no broadcast, so following it would probably mean polling. The header comment does need a change, as the functions that neither suspend nor return at once with an answer form a new group.

Tests should pin the first emission without any broadcast, the absence of a second emission when a broadcast leaves the value unchanged, and a new emission when it differs. Another should set a vendor setting on a listed manufacturer and expect a change with no PowerManager broadcast at all. One should cancel collection and check that no receiver remains registered. The one-time power save check deserves cases for a setting that is absent, matching and not matching, since its loop is the only existing logic I rewrite.

@@ -2,20 +2,25 @@
  * Reads battery, power, network, location and app-state facts from Android system services,
  * MediaDrm and Firebase, each through a standalone call on a stateless singleton. The only shared
  * data is the two fixed tables used by the power-save check. Suspend functions turn Firebase and
- * AndroidX async tasks into coroutine results, and the other functions return synchronously.
+ * AndroidX async tasks into coroutine results, the observe functions return cold flows that follow
+ * a value for as long as they are collected, and the other functions return synchronously.
  * Several failures become fallback values (-1, null, a caller-supplied id or 2) instead of
  * exceptions, and the network and hibernation checks also write to Crashlytics.
  */
 package app.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.media.MediaDrm
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Base64
@@ -34,6 +39,13 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import location.NetworkType
@@ -50,7 +62,8 @@
     )
     /**
      * Setting names tried in order by isPowerSaveModeEnabled; the first one present on the device
-     * decides.
+     * decides. observePowerSaveModeEnabled watches all of them, because one that is absent at first
+     * may appear later.
      */
     private val powerSaveSettingKeys = arrayOf("SmartModeStatus", "POWER_SAVE_MODE_OPEN")
 
@@ -66,6 +79,13 @@
             ((batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toDouble() * 100.0) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)).roundToInt()
         } else -1
     }
+
+    /**
+     * Follows getBatteryLevel. The system also repeats the battery broadcast for changes such as
+     * temperature or voltage, but only a different percentage is emitted.
+     */
+    fun observeBatteryLevel(context: Context): Flow<Int> =
+        observeState(context, listOf(Intent.ACTION_BATTERY_CHANGED)) { getBatteryLevel(it) }
 
     /**
      * Uppercases only the first character of Build.MANUFACTURER and keeps the rest unchanged, so
@@ -158,22 +178,52 @@
      * setting, fall back to PowerManager.
      */
     fun isPowerSaveModeEnabled(context: Context): Boolean {
-        val manufacturer = Build.MANUFACTURER.uppercase(Locale.US)
-        if (powerSaveSettingByManufacturer.keys.contains(manufacturer)) {
+        val powerSaveOnValue = getVendorPowerSaveValue()
+        if (powerSaveOnValue != null) {
             for (key in powerSaveSettingKeys) {
                 val mode = Settings.System.getInt(context.contentResolver, key, -1)
                 if (mode == -1) continue
-                return powerSaveSettingByManufacturer[manufacturer]?.let {
-                    it == mode
-                } ?: false
+                return mode == powerSaveOnValue
             }
         }
         return context.getSystemService(PowerManager::class.java).isPowerSaveMode
     }
+
+    /**
+     * Follows isPowerSaveModeEnabled. On listed manufacturers the vendor settings are watched as
+     * well, since they can change without a PowerManager broadcast.
+     */
+    fun observePowerSaveModeEnabled(context: Context): Flow<Boolean> {
+        val settingKeys = if (getVendorPowerSaveValue() != null) {
+            powerSaveSettingKeys.toList()
+        } else {
+            emptyList()
+        }
+        return observeState(context, listOf(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), settingKeys) {
+            isPowerSaveModeEnabled(it)
+        }
+    }
+
+    /**
+     * Returns the setting value that means power save is on for this device's manufacturer, or null
+     * when the manufacturer is not listed.
+     */
+    private fun getVendorPowerSaveValue(): Int? =
+        powerSaveSettingByManufacturer[Build.MANUFACTURER.uppercase(Locale.US)]
 
     fun isCharging(context: Context): Boolean {
         return context.getSystemService(BatteryManager::class.java).isCharging
     }
+
+    /**
+     * Follows isCharging. The charging broadcasts are used rather than the plug and unplug ones,
+     * because a connected cable does not always mean that the battery is charging.
+     */
+    fun observeCharging(context: Context): Flow<Boolean> =
+        observeState(
+            context,
+            listOf(BatteryManager.ACTION_CHARGING, BatteryManager.ACTION_DISCHARGING)
+        ) { isCharging(it) }
 
     /**
      * Before API N there is no background-restriction status, so the result is always false there.
@@ -183,6 +233,17 @@
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
         } else false
+    }
+
+    /**
+     * Follows isBackgroundDataRestricted. Before API N the value cannot change, so false is emitted
+     * once and the flow completes.
+     */
+    fun observeBackgroundDataRestricted(context: Context): Flow<Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return flowOf(false)
+        return observeState(context, listOf(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)) {
+            isBackgroundDataRestricted(it)
+        }
     }
 
     /**
@@ -197,6 +258,16 @@
             locationManager.run { isProviderEnabled(LocationManager.NETWORK_PROVIDER) || isProviderEnabled(LocationManager.GPS_PROVIDER) }
         }
     }
+
+    /**
+     * Follows isLocationEnabled. The mode broadcast covers the setting read from API P on, and the
+     * provider broadcast covers the two providers read before it.
+     */
+    fun observeLocationEnabled(context: Context): Flow<Boolean> =
+        observeState(
+            context,
+            listOf(LocationManager.MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION)
+        ) { isLocationEnabled(it) }
 
     /**
      * The await throws if the Firebase task fails; callers must handle that.
@@ -225,4 +296,48 @@
             2
         }
     }
+
+    /**
+     * Emits the result of read when collection starts, and again after one of the broadcast actions
+     * arrives or one of the Settings.System names changes, dropping a value equal to the previous
+     * one. The receiver and the observer are removed when collection ends. Only protected system
+     * broadcasts may be passed, because the receiver is registered without an export flag, which
+     * recent Android versions reject for any other action.
+     */
+    private fun <T> observeState(
+        context: Context,
+        actions: List<String>,
+        settingKeys: List<String> = emptyList(),
+        read: (Context) -> T
+    ): Flow<T> {
+        val appContext = context.applicationContext
+        val changes = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            appContext.registerReceiver(receiver, filter)
+            settingKeys.forEach { key ->
+                appContext.contentResolver
+                    .registerContentObserver(Settings.System.getUriFor(key), false, settingObserver)
+            }
+            // Triggers the initial read only after registration, so no change can fall between.
+            trySend(Unit)
+            awaitClose {
+                appContext.unregisterReceiver(receiver)
+                appContext.contentResolver.unregisterContentObserver(settingObserver)
+            }
+        }
+        // The callbacks only signal a change and the value is read here, so an older value can
+        // never be delivered after a newer one.
+        return changes.conflate().map { read(appContext) }.distinctUntilChanged()
+    }
 }
